The update-check tests repeat the same steps by hand in several places. These are opening Home and checking that an update dialog came up, tapping a dialog button and checking that it closed, and a long anonymous text listener inside the download test. The repetition hides what each test is about. It has also let a gap in. The second Home opened in the first test is never checked for a dialog, so a missing dialog fails as a NullPointerException instead of a clear assertion. The forced offer's version text is not checked at all. Every expected update dialog should be checked the same way.

Both tests follow the same rhythm. They set the halloapp.update.offer property, open Home through openHome, and then work with the dialog that comes back. The first test checks its first dialog with assertNotNull and checks that the info text starts with "v1.1 ". A close tap follows, then assertFalse(dialog.isShowing()). It then opens Home again and goes straight to dialog.findViewById on the ignore button, with no check that a dialog came back at all. The forced-update test repeats the openHome(5000) and assertNotNull pair but never looks at tv_update_info.

So the weakness is not only length. Because each expected dialog is checked by hand, the checks have drifted. Take the second openHome in the first test. If Home ever stopped re-offering version 1.1 after a close, openHome would return null after its 5000 ms and the next line would throw a NullPointerException. That points at the test's own line rather than at the behaviour the comment above it promises, namely that close only hides the dialog and the next Home shows the same offer again.

I want one helper that means "open Home and expect an update dialog for this version". I'll call it openOffer(version). It calls openHome(5000), asserts non-null with a message naming the version, and asserts that the info text starts with "v" + version + " ". The comment about the "v" prefix moves with the check into the helper. The first test then uses it for both its dialogs. For offer "2|1.1|0" both calls check for "v1.1 ". The second call today checks nothing before clicking. The forced test uses openOffer("1.2") for "3|1.2|1". That checks the version text there too, alongside the title and the hidden buttons it already checks. This is a sharpened check, not a loosened one. Every existing assertion either stays in place or moves into a helper with the same condition.

I keep openHome as it is. The absent-dialog checks, assertNull(openHome(3000)), still need the raw nullable result with a 3000 ms window. Forcing them through the new helper would blur the difference between "expect a dialog" and "expect none". The polling loop, the before-dialog exclusion and the tv_update_info filter stay exactly where they are.

The second repetition is the click-then-not-showing pair, used for btn_update_close and btn_update_ignore. A small dismissWith(dialog, id) helper performs the click on the view found by id and asserts that the dialog is no longer showing. The comments that explain why each button matters stay in the test next to the call, because they describe the offer behaviour and not the mechanics.

The third is the anonymous TextWatcher in the download test. Two of its three methods are empty, and it only exists to append each afterTextChanged string to a list. That becomes textsShownBy(view), which creates the list, attaches the watcher and returns the list. The test then reads as getting the update button, recording its texts and clicking. The returned list keeps the name shown, so the later assertion on shown.contains("100%") && shown.size() > 2 and its failure message built from shown.toString() are untouched. Editable, TextWatcher and ArrayList are still used inside the helper, so no import changes.

I considered folding the installer wait into a helper as well, or into a generic poll that openHome could share. The wait is used once, and TestHalloApplication.await probably has its own timeout and failure reporting. Rebuilding it on openHome's loop could change how that failure reads. It stays inline with its comment.

For edge cases, note that openOffer compares with a trailing space, so "v1.1 " does not accept "v1.10". That is the same strictness as today's literal check. The forced test now also relies on the forced dialog's info text following the same "v<version> " pattern. Both offers are built from the same property format and shown in the same dialog, so this is probably true, but it is the one new expectation and I'll state it in the helper's comment. dismissWith does not guard against a missing button. A missing button would throw on findViewById(id).performClick(), as today's inline code would.

The ignored-offer path stays the same in effect. After the ignore tap the third Home must still produce no dialog within 3000 ms, and the first test's opening assertNull(openHome(3000)) still relies on tearDown having cleared the property. None of the helpers touch the system property, so the comments in tearDown and at the first test's start remain true.

What these tests pin down afterwards is the following. Every dialog a test expects is asserted present with its version before any button is touched. Close and ignore both hide the dialog, and only ignore suppresses the next offer. The forced dialog keeps its title, hides both secondary buttons, survives back, shows the right version, and records more than two button texts including "100%" before the installer intent with the APK MIME type appears.

@@ -67,26 +67,20 @@
         assertNull("the installed version is not offered", openHome(3000));
 
         System.setProperty("halloapp.update.offer", "2|1.1|0");
-        Dialog dialog = openHome(5000);
-        assertNotNull(dialog);
-        // The info text starts with the offered version after a "v", e.g. "v1.1 ".
-        assertTrue(text(dialog, R.id.tv_update_info).startsWith("v1.1 "));
+        Dialog dialog = openOffer("1.1");
         // Close only hides the dialog: the next Home opened below shows the same offer again.
-        dialog.findViewById(R.id.btn_update_close).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.btn_update_close);
 
-        dialog = openHome(5000);
+        dialog = openOffer("1.1");
         // Ignore suppresses the offer: a third Home shows no dialog for that version.
-        dialog.findViewById(R.id.btn_update_ignore).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.btn_update_ignore);
         assertNull(openHome(3000));
     }
 
     @Test
     public void forcedUpdateStaysAndUpdateDownloadsTheFileWithProgressForTheInstaller() throws Exception {
         System.setProperty("halloapp.update.offer", "3|1.2|1");
-        Dialog dialog = openHome(5000);
-        assertNotNull(dialog);
+        Dialog dialog = openOffer("1.2");
         // A forced offer shows the force-update title, hides close and ignore, and keeps showing
         // after back is pressed.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_force_update_tip), text(dialog, R.id.tv_update_title));
@@ -96,22 +90,8 @@
         assertTrue(dialog.isShowing());
 
         TextView update = dialog.findViewById(R.id.btn_update);
-        List<String> shown = new ArrayList<>();
         // Records each full text the update button shows during the download.
-        update.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = textsShownBy(update);
         update.performClick();
         Intent[] installer = new Intent[1];
         // The condition also idles the looper and keeps only ACTION_VIEW intents. Once one is
@@ -127,6 +107,16 @@
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         assertTrue(shown.toString(), shown.contains("100%") && shown.size() > 2);
         assertTrue(dialog.isShowing());
+    }
+
+    /** Opens Home and returns the update dialog it must show for the version given. */
+    private static Dialog openOffer(String version) throws InterruptedException {
+        Dialog dialog = openHome(5000);
+        assertNotNull("no update dialog offered v" + version, dialog);
+        // The info text starts with the offered version after a "v", e.g. "v1.1 ", for forced
+        // offers as well as optional ones.
+        assertTrue(text(dialog, R.id.tv_update_info).startsWith("v" + version + " "));
+        return dialog;
     }
 
     /** Opens Home; returns the update dialog it shows within the time given, or null. */
@@ -152,4 +142,30 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Taps the dialog's view with the id given and checks that the dialog no longer shows. */
+    private static void dismissWith(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns a list that receives each full text the view shows from now on, in order. */
+    private static List<String> textsShownBy(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
 }
